The start-up tests only count `onInitSuccess`. The other three `IInitCallback` methods are empty, so anything the SDK sends through them goes unnoticed:

- `onInitFailed` after a refused permission,
- a stray `logout` or `onSwitchAccount` during start-up,
- a callback arriving off the main thread,
- a late second success delivered while the tests wait for the active report.

The tests should check the exact sequence of callbacks a game receives in each start-up path. That means nothing while consent or permission answers are pending, and exactly one success on the main thread afterwards, still true once the report has been sent. Games rely on this to start their login UI safely.

Today the `init` helper hands the SDK an anonymous `IInitCallback` whose `onInitSuccess` bumps the `successes` field. `onSwitchAccount`, `onInitFailed` and `logout` are empty bodies. The start-up tests that check callbacks then judge the SDK's behaviour towards the game by one integer: `assertEquals(0, successes)` before the permission answers in the first-run test and `assertEquals(1, successes)` after. That is a narrow window on what a game actually sees.

The first gap is that the other callbacks are invisible. Take the refused-permission path. Suppose the SDK called `onInitFailed` for the denied permission and then `onInitSuccess` anyway. Today `successes` is 1 and `refusedPermissionsStillInitOnce` passes, yet a real game would show a failure screen and then continue. The same holds for a stray `logout` during first-run consent, which would bounce a game back to its title screen while the test stays green.

The second gap is timing. `successes` is read right after `answer`, `agree` or `init`. Only afterwards does `activeReport` pump the main looper until the background report lands. If the SDK also posted a second success to the looper, it would be delivered during that wait. The counter would become 2 after the last time anyone looks at it. The comment on the field says "never more than 1", but no check backs that up once the report has gone out.

The third gap is the thread. Games use these callbacks to open login or switch-account UI, so they must arrive on the main thread. The counter cannot tell the difference. An `int` incremented from a background thread is also a data race in its own right.

I want one recording of every callback instead of a single counter. The field becomes a list of event names in arrival order: "success", "failed", "switchAccount" and "logout". Each callback method records its name. A small `assertEvents(String... expected)` compares the whole list with `Arrays.asList(expected)`, so an empty call asserts that the game heard nothing at all.

To cover the thread, the recording step compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it stores the name with " off main thread" appended. That keeps one comparison per check. A success from a worker thread shows up in the failure message as "success off main thread", not as a mysterious count or a separate boolean.

I considered keeping `successes` and adding a `failures` counter next to it. That would catch the refused-permission case, but not `logout` or `onSwitchAccount`, not the order of calls, and not the thread. Four counters plus a thread flag is more state than one list and reads worse in assertions. I also considered asserting the thread inside the callback with `assertTrue`. But an assertion error thrown on a background thread would be swallowed there, or would surface inside SDK code, and not fail the test. Recording the fact and asserting on the test thread is reliable.

Because a callback may come from a worker thread, the list must tolerate that. I wrap it in `Collections.synchronizedList`. `assertEquals` then calls `equals` on the `Arrays.asList` value, which walks the synchronized list element by element. By the time the test asserts, nothing else is writing in these scenarios, so that is fine for a test.

Each existing check moves over without loosening. `assertEquals(0, successes)` becomes `assertEvents()`, which is stricter because it also rules out failure, logout and switch-account calls. `assertEquals(1, successes)` becomes `assertEvents("success")`, which pins both the count and the absence of anything else.

I also add checks where nothing is checked today:
- In the first-run test, right after the tip text is verified, the game must have heard nothing while the consent dialog is up.
- After `activeReport` returns in each of the four flows, the list must still be exactly `["success"]`, which closes the looper-pumping window.
- In `privacyLinksOpenShippedPages`, after both pages have been opened, the list must be empty, because following the agreement and policy links is not consent.

Two examples make the difference concrete. In `refusedPermissionsStillInitOnce` the answers are GRANTED/DENIED and then GRANTED/GRANTED. If the SDK replied with `onInitFailed` and then `onInitSuccess`, today the test reads `successes` as 1 and passes. With the recording it reads `["failed", "success"]`, which does not equal `["success"]`, and it fails. In `consentStoredInitsWithoutDialog`, success normally arrives synchronously from `init`, so the list is `["success"]` immediately. If a duplicate success were posted and ran while `activeReport` waited, the final check would see `["success", "success"]` where today nothing would notice.

Edge cases follow from the same rules. The second answer to the same request in the refused test must add nothing, and the updated comment says so: no callback of any kind, not just no success. The granted-permissions test gets `null` from `agree()` and must see `["success"]` straight away, since no permission round trip happens. The thread check relies on the test thread being Robolectric's main looper thread. The existing tests already treat `answer` and `init` as running there, because they read the counter without pumping anything.

For `onSwitchAccount` I record only the name and ignore the `LoginInfo`. None of these flows should produce it, so its contents do not matter. Recording the name is enough to make a stray call fail.

I also update the comments the new checks would make false or incomplete. The field's documentation describes the list and the " off main thread" marker. The first-run comment now says the game hears neither success nor failure before the answers. The comment on `init` still describes the report index it returns, which does not change.

Four imports are needed for the list: `java.util.ArrayList`, `Arrays`, `Collections` and `List`. `android.os.Looper` is needed for the thread check. The Android import goes in alphabetical order among the existing `android.*` lines, and the `java.util` group goes after the `org.*` imports.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -38,13 +39,32 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class InitTest extends SdkTestBase {
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Counts onInitSuccess calls; tests expect 0 until permissions are answered and never more
-     * than 1.
+     * Every IInitCallback call in arrival order: "success", "failed", "switchAccount" or
+     * "logout". A call made off the main thread is stored with " off main thread" appended, so it
+     * never matches an expected name. Tests expect nothing until permissions are answered and
+     * then exactly one "success", still alone after the active report has been sent.
      */
-    private int successes;
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    private void record(String event) {
+        // Games open their UI from these callbacks, so each one must arrive on the main thread.
+        // The fact is recorded rather than asserted here, because an assertion thrown on a
+        // background thread would not fail the test.
+        events.add(Looper.myLooper() == Looper.getMainLooper() ? event : event + " off main thread");
+    }
+
+    /** Asserts the whole callback history; with no arguments, that the game heard nothing. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
 
     private Object pref(String key, Object def) {
         return SharedPreferencesHelper.getInstance(game).getSharedPreference(key, def);
@@ -66,10 +86,10 @@
         // 321 is the app_id that activeReport expects in the report.
         HtsdOpenSDK.getInstance().onApplication(game.getApplication(), 321);
         HtsdOpenSDK.getInstance().init(game, new IInitCallback() {
-            public void onInitSuccess() { successes++; }
-            public void onSwitchAccount(LoginInfo loginInfo) {}
-            public void onInitFailed() {}
-            public void logout() {}
+            public void onInitSuccess() { record("success"); }
+            public void onSwitchAccount(LoginInfo loginInfo) { record("switchAccount"); }
+            public void onInitFailed() { record("failed"); }
+            public void logout() { record("logout"); }
         });
         return reports;
     }
@@ -132,6 +152,8 @@
         assertEquals("1000000001", Global.qq_app_id);
         TextView tip = privacyDialog().findViewById(ResourcesUtils.getId(game, "htsd_tv_content"));
         assertEquals(game.getString(R.string.htsd_privacy_tip), tip.getText().toString());
+        // While the consent dialog is up, the game hears nothing at all.
+        assertEvents();
 
         PermissionsRequest request = agree();
         // The dialog closes once consent is given.
@@ -139,11 +161,13 @@
         // Exactly these two permissions are requested, in this order.
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.requestedPermissions);
-        // No success is reported before the permission answers arrive.
-        assertEquals(0, successes);
+        // The game hears neither success nor failure before the permission answers arrive.
+        assertEvents();
         answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
-        assertEquals(1, successes);
+        assertEvents("success");
         JSONObject report = activeReport(before);
+        // Pumping the looper for the report delivers no further callback.
+        assertEvents("success");
         assertEquals("android", report.getString("os"));
         // An active report carries no player or order fields.
         assertFalse(report.has("player_id") || report.has("order_no"));
@@ -158,10 +182,12 @@
         PermissionsRequest request = agree();
         // One refusal does not stop start-up, and init still succeeds.
         answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        // A second answer to the same request must not fire success or send a report again.
+        // A second answer to the same request must not fire any callback or send a report again,
+        // and the refusal itself is never reported as a failure.
         answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
-        assertEquals(1, successes);
+        assertEvents("success");
         activeReport(before);
+        assertEvents("success");
     }
 
     @Test
@@ -172,8 +198,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int before = init();
         assertNull(agree());
-        assertEquals(1, successes);
+        assertEvents("success");
         activeReport(before);
+        assertEvents("success");
     }
 
     @Test
@@ -184,9 +211,10 @@
         // Stored consent skips both the dialog and the permission request.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(game).getLastRequestedPermission());
-        assertEquals(1, successes);
+        assertEvents("success");
         // The report's oaid is the device id that was stored when the app started.
         assertEquals("a1b2c3d4e5f6a7b8", activeReport(before).getString("oaid"));
+        assertEvents("success");
     }
 
     @Test
@@ -210,6 +238,8 @@
             // Opening the asset proves the page is packaged, because a missing file throws here.
             page.getAssets().open(pages[i]).close();
         }
+        // Reading the linked pages is not consent, so the game still hears nothing.
+        assertEvents();
     }
 
     @Test
